The row-mapping check always queries with the same lower bound on `id`, which happens to match the single row. So the test never sees an empty result set, and never sees a bound that lies below the first row. I want the mapping to be checked with a caller-chosen bound too. It should show that nothing is produced when no row matches, and that the row still maps correctly when the bound sits below it.

The `rows` helper prepares `SELECT id, name, open_time FROM t_gate WHERE id >= ? ORDER BY id` and always binds `1L` through `JdbcTool.setParameters`. It feeds the result set into a `LoopResultRowCallback` via `JdbcTool.handleResultSet`. After the versioned script runs, the table holds one row, the gate with id 1 renamed to "east". Every query the `rows` helper issues therefore returns exactly that row. Two paths go untested. One is an empty result set reaching `handleResultSet`, where the callback must simply never fire and the list stays empty. The other is a bound strictly below the first id, which pins that the comparison is on the bound value and not on some coincidence of it being equal to the row's id.

The simplest fix is to let the helper take the lower bound as an argument. I keep the existing three-argument form as a thin overload that passes `1L`, so the three current calls read exactly as before and their expectations are untouched. I prefer this to a second hand-written query, because the point is to exercise the same prepare, bind, handle and close sequence that the other checks use. A separate query would drift from it. I considered rerunning the script under another tag or version name to vary the data instead. That depends on script contents and on how the version table is keyed, and neither is pinned here, whereas the row count is: `camel.size()` is asserted to be 1.

For the example values: with the bound at `1L`, the query yields the single row, and the existing checks cover it. With the bound at `2L`, `id >= 2` matches nothing. The bean form and the `Map` form must both come back as empty lists, so `size()` is 0 for each. With the bound at `0L`, `id >= 0` matches the same single row. The camel-case bean must then have size 1 and `getId()` equal to `Long.valueOf(1L)`. That also covers the id column mapping onto a `Long` property, which the bean checks so far never looked at; only the map form checks `id`.

The new bound is a primitive `long` that gets boxed when passed to `setParameters`, just like the literal `1L` today, so the binding behaves the same. The raw `Map.class` call only needs `size()`, so it needs no new local declaration and no extra warning suppression. The helper still closes the result set and statement the same way for the empty case, so no resources leak into the later assertions, and the session is closed in the existing `finally`.

Nothing outside the test changes. No existing assertion is loosened or removed. The new checks go after the current ones, so that a failure in the versioned script or in the original mapping still surfaces first and with its original message.

@@ -79,6 +79,12 @@
 	}
 
 	private static <T> List<T> rows(Connection conn, final Class<T> type, boolean camelCase) throws Exception {
+		return rows(conn, type, camelCase, 1L);
+	}
+
+	/** Maps every t_gate row whose id is at least minId, in id order. */
+	private static <T> List<T> rows(Connection conn, final Class<T> type, boolean camelCase, long minId)
+			throws Exception {
 		final List<T> rows = new ArrayList<T>();
 		LoopResultRowCallback<T> callback = new LoopResultRowCallback<T>(type) {
 			public void call(T row) {
@@ -87,7 +93,7 @@
 		};
 		callback.setUseCamelCaseMapping(camelCase);
 		PreparedStatement ps = conn.prepareStatement("SELECT id, name, open_time FROM t_gate WHERE id >= ? ORDER BY id");
-		JdbcTool.setParameters(ps, 1L);
+		JdbcTool.setParameters(ps, minId);
 		ResultSet rs = ps.executeQuery();
 		JdbcTool.handleResultSet(rs, callback);
 		JdbcTool.closeResultSet(rs);
@@ -124,6 +130,15 @@
 			List<Map> maps = rows(conn, Map.class, false);
 			assertEquals("east", maps.get(0).get("name"));
 			assertEquals(1L, maps.get(0).get("id"));
+
+			// a bound past the only row maps nothing, in either row form
+			assertEquals(0, rows(conn, Gate.class, true, 2L).size());
+			assertEquals(0, rows(conn, Map.class, false, 2L).size());
+			// a bound below the only row still maps it, id included
+			List<Gate> fromZero = rows(conn, Gate.class, true, 0L);
+			assertEquals(1, fromZero.size());
+			assertEquals(Long.valueOf(1L), fromZero.get(0).getId());
+			assertEquals("east", fromZero.get(0).getName());
 		} finally {
 			session.close();
 		}
